When a full-screen video ad is closed, the close event goes out with no detail at all. Completion, end card and click are reported as separate events, so nobody can tell from the close event whether that view was skipped after a few seconds or watched to the end.

Let the close event describe the view it ends: how long the ad was open, whether the view counted as complete, when the video finished and the end card appeared if they did, and the number of clicks. Each view starts fresh. A close with no preceding show still sends no detail.

Today onAdClose sends its event with null as the detail, although it holds a RewardInfo and already writes rewardInfo.isCompleteView() to the log one line earlier. onVideoComplete and onEndcardShow also send null. So the analytics side gets a handful of events for one view, and the event that ends the view says nothing about how it went. Anyone who wants to know whether a close was an early skip has to pair events by time, and the events themselves carry nothing to pair them with.

The cause is that the listener keeps no state besides owner. Each callback reports its own moment and forgets it. By the time onAdClose runs, this class no longer knows when the ad opened, whether the video ended or whether the user clicked. The information has to be collected over the life of the view, and this listener is the natural place for that, because it receives every one of those callbacks first hand.

One alternative is to fill in the detail on the completion and end card events instead. That would not answer the question, since a skipped ad never produces those events, and the skip is the case that matters most. Another is to move the bookkeeping into the manager behind owner. That would spread a small concern over two classes, and the close event is sent from here anyway. I therefore keep a few private fields in the listener and turn them into one short text when the ad closes.

The manager creates a single VideoAdListener and keeps it in a field, and onAdClose calls owner.reload() at the end, so the same listener instance most likely serves many views in a row. The state must start over for each one. beginView does that in onAdShow, as the very first statement, so the log and tracking calls in that method do not eat into the measured time. It clears both milestones and the click count and takes the start time.

For the clock I use System.nanoTime() and not the wall clock, because the user or the network can change the wall clock while an ad is open, and a negative or huge duration would spoil any average. I convert to whole milliseconds when I read it. The figure is time between the show and close callbacks, so it also includes time the user spends elsewhere after a click. That is why I call it openMs and not something that claims the video was being watched.

The two milestones are recorded only the first time they arrive in a view. If the SDK ever repeats the completion callback, for example on a replay, the first value is the one that says how long the user took to get to the end. A milestone that was not reached is left out of the text, so no reader ever has to know that -1 means never. The click count is always present, because zero clicks is a meaningful answer.

Take a view where the video ends 15200 ms after the show, the end card appears at 15300 ms, the user clicks once and closes at 21000 ms, with isCompleteView() true. Under the present lines the close event carries null. Under the new ones it carries openMs=21000, completeView=true, videoEndMs=15200, endcardMs=15300, clicks=1. If the user instead skips at 4000 ms without clicking and isCompleteView() is false, the present lines again send null, while the new ones send openMs=4000, completeView=false, clicks=0. The two cases can now be told apart from that one event.

A close can in principle arrive without a show before it, or twice for one show. There is no honest duration to give then, so finishView returns null in that case, which is exactly what the event carries now. It marks the view as over before building the text, so a second close does not report the same view again. A click or completion that straggles in after the close changes a field, but the next show resets it, so it cannot leak into the next view. A completion that arrived before the show callback would be lost, which I accept because that order makes no sense for a video.

The order in onAdClose matters: the summary is taken before owner.onClosed() and owner.reload(), so nothing those calls trigger can disturb it. The event name, the log line and the calls to owner stay as they are. The fields are plain, which assumes the SDK delivers these callbacks on one thread; that is probably so for UI callbacks but is worth checking. Whatever consumes the close event should also be checked, since the present code only ever sends null as the detail there.

A test should drive the callbacks in order with a stubbed tracker and look at the detail of the close event. It should pin the watched case with both milestones, the skipped case without them, a second view after a clicked first one starting again at clicks=0, and a close without a show still sending null. Durations should be checked as not negative and in the right order, with the end card no later than the close, not as exact numbers.

@@ -10,7 +10,17 @@
 
 class VideoAdListener implements InterstitialVideoListener {
 
+    /** Marks a milestone that the current view has not reached. */
+    private static final long NOT_REACHED = -1;
+
     final MBridgeAdManager owner;
+
+    // Progress of the current view, reported once when the ad is closed.
+    private boolean viewOpen;
+    private long openedAtNanos;
+    private long videoEndMs = NOT_REACHED;
+    private long endcardMs = NOT_REACHED;
+    private int clicks;
 
     VideoAdListener(MBridgeAdManager owner) {
         this.owner = owner;
@@ -50,6 +60,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        beginView();
         FileLogger.error(    owner.className,   owner.getAdName() + StringDecoder.decode("", ""));
         EventTracker.track(StringDecoder.decode("", ""),
                 EventTracker.formatMessage( owner.getAdName(), StringDecoder.decode("", ""), StringDecoder.decode("", ""),  owner.adConfig.extraInfo));
@@ -59,13 +70,49 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         FileLogger.error(   owner.className,   owner.getAdName()  + StringDecoder.decode("", "") + rewardInfo.isCompleteView());
-        EventTracker.track(StringDecoder.decode("", ""),  null);
+        EventTracker.track(StringDecoder.decode("", ""),  finishView(rewardInfo));
         owner.onClosed();
         owner.reload();
     }
 
+    /** Starts over for a new view; this listener is reused after each reload. */
+    private void beginView() {
+        openedAtNanos = System.nanoTime();
+        videoEndMs = NOT_REACHED;
+        endcardMs = NOT_REACHED;
+        clicks = 0;
+        viewOpen = true;
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - openedAtNanos) / 1_000_000;
+    }
+
+    /**
+     * Ends the current view and describes it for the close event.
+     * Returns null if no view is open, so that no made-up duration is sent.
+     */
+    private String finishView(RewardInfo rewardInfo) {
+        if (!viewOpen) {
+            return null;
+        }
+        viewOpen = false;
+        StringBuilder summary = new StringBuilder();
+        summary.append("openMs=").append(elapsedMs());
+        summary.append(", completeView=").append(rewardInfo.isCompleteView());
+        if (videoEndMs != NOT_REACHED) {
+            summary.append(", videoEndMs=").append(videoEndMs);
+        }
+        if (endcardMs != NOT_REACHED) {
+            summary.append(", endcardMs=").append(endcardMs);
+        }
+        summary.append(", clicks=").append(clicks);
+        return summary.toString();
+    }
+
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        clicks++;
         FileLogger.error(     owner.className,   owner.getAdName() + StringDecoder.decode("", "") );
         EventTracker.track(StringDecoder.decode("", ""),
                 EventTracker.formatMessage( owner.getAdName(), StringDecoder.decode("", ""), StringDecoder.decode("", ""),   owner.adConfig.extraInfo));
@@ -74,6 +121,9 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        if (videoEndMs == NOT_REACHED) {
+            videoEndMs = elapsedMs();
+        }
         FileLogger.error(    owner.className,   owner.getAdName() + StringDecoder.decode("", "") + mBridgeIds.getUnitId());
         EventTracker.track(StringDecoder.decode("", ""),  null);
         owner.onCompleted();
@@ -86,6 +136,9 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        if (endcardMs == NOT_REACHED) {
+            endcardMs = elapsedMs();
+        }
         FileLogger.error(    owner.className,   owner.getAdName() +StringDecoder.decode("", "") + mBridgeIds.getUnitId() );
         EventTracker.track(StringDecoder.decode("", ""),  null);
     }
